When NavigationCallback gets an argument or bound receiver that is null or of the wrong type, the failure doesn't say which of the two was bad or which caseIndex was running. A null controller is even reported only as "<this>". Make these failures name the value, the expected and actual type, and the caseIndex, so a miswired callback can be traced from the exception alone. Valid calls must behave as before.

Everything i does depends on two untyped inputs, the argument and the bound receiver n, and caseIndex decides how both are read. Today they go through bare casts. A null argument fails while it is being unboxed, a null node fails only when node.P is read, and a null controller goes to ji.l_2.f with the text "<this>", which identifies nothing. A wrong type does raise a ClassCastException that normally names the two classes, but it doesn't say whether the argument or the receiver was at fault, or which index was in force. The index matters most here, because the default branch takes every value other than 0. A callback built with the wrong index therefore shows up as a puzzling cast failure.

One option is to reject unknown indexes outright. I decide against it: the default branch accepts any non-zero index, and other code may well construct callbacks with several of them, so a strict check could break working callers. Wrapping the body of i in a catch is worse, since it would also relabel failures that come from the navigation call or from the node's own work. Checking the two inputs where they are read keeps the scope right, and one private helper shared by both branches keeps the wording the same.

The exception types should stay what a caller would expect: NullPointerException for null and ClassCastException for a mismatch. The order stays too, argument first and then receiver, so when both are bad the same one is reported as now. The helper refuses a null controller before ji.l_2.f could see it, so that call becomes redundant and goes. It is probably a plain null check that throws NullPointerException; that should be confirmed, because otherwise the exception type for a null controller would change.

Take index 0 with the string "18" as argument. At present the cast to Number fails with a message about String and Number only. With the check it reads "NavigationCallback caseIndex 0: argument must be java.lang.Number but was java.lang.String". Take index 1 with Boolean.TRUE and a null receiver: today the failure comes from reading node.P, and afterwards it is a NullPointerException saying "NavigationCallback caseIndex 1: receiver must be w.h_2 but was null". An Integer 18 with a proper controller still yields the int 18 and navigates as before. FunctionAdapter passes a SensorItem's sensorType straight to i, so that ordinary path must not notice anything.

Tests should pin the exception type and full message for a null and a mistyped argument under index 0 and under a non-zero index, and the same for the receiver. One more case should give both a bad argument and a bad receiver and expect the argument to be named. It is also worth checking that index 0 accepts a Number other than Integer, such as a Long, since the check asks for Number and must not become narrower than the old cast.

@@ -25,19 +25,34 @@
       this.caseIndex = caseIndex;
    }
 
+   // Casts the argument or the receiver to the type the current caseIndex needs. Null gives a
+   // NullPointerException and a wrong type a ClassCastException, as a plain cast and use would,
+   // but the message says which value was bad and under which caseIndex.
+   private <T> T requireCallbackValue(Object value, Class<T> type, String role) {
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+      String expectation = "NavigationCallback caseIndex " + this.caseIndex + ": " + role
+            + " must be " + type.getName() + " but was ";
+      if (value == null) {
+         throw new NullPointerException(expectation + "null");
+      }
+      throw new ClassCastException(expectation + value.getClass().getName());
+   }
+
    @Override
    public final Object i(Object arg) {
       switch (this.caseIndex) {
          case 0: {
-            int intValue = ((Number) arg).intValue();
-            w_2 controller = (w_2) this.n;
-            ji.l_2.f(controller, "<this>");
+            int intValue = this.requireCallbackValue(arg, Number.class, "argument").intValue();
+            w_2 controller = this.requireCallbackValue(this.n, w_2.class, "receiver");
             w_2.a(controller, new SensorDetailsRoute(intValue));
             return z_2.a;
          }
          default: {
-            boolean booleanValue = (Boolean) arg;
-            w.h_2 node = (w.h_2) this.n;
+            // Every index other than 0 lands here, so a wrong index shows up as a bad value below.
+            boolean booleanValue = this.requireCallbackValue(arg, Boolean.class, "argument");
+            w.h_2 node = this.requireCallbackValue(this.n, w.h_2.class, "receiver");
             c0_2 entries = node.P;
             if (booleanValue) {
                node.I0();
